Filling in the card fields after a successful reply repeats the same steps for the name and the number, and the failure path repeats the photo layout redraw for each side. Each rule should be stated once, so the copies cannot drift apart. Behaviour must stay the same.

When a reply has data and its side equals fragment.sideJust, next looks up card_name_text twice and card_no_text twice. Each pair of statements sets the text with one null fallback, `?:""`, and then places the cursor with a second one, `?.length?:0`. The two fallbacks have to agree, because the cursor position is only right if it matches the text that was just set. The comment about the cursor mentions only the name, although the number follows the same rule. In error, both branches end in the same setData call with headIconJust and headIconBack, and they differ only in which path they clear.

I want a small private function that takes a field id and a nullable string, resolves the null once, and uses that one value for both the text and the cursor. The cursor comment belongs there, worded for either field. Using apply on each view would remove the repeated lookups, but it would still leave the null handling written out for each field. For error, the branches only need to choose the path to clear, and a single redraw can follow them. That redraw has to stay inside the `!LogUtil.DEBUG` check, otherwise debug builds would start redrawing the layout.

Take a reply with a null name and the idNumber "1234". Today the name field gets an empty text with the cursor at 0, and the number field gets "1234" with the cursor at 4. The new function gives the same results, since the length of the empty string is 0. If a request for the other side fails in a non-debug build, headIconBack becomes empty and setData receives the unchanged headIconJust with that empty path, both before and after.

A test should pin down the text and cursor for a null and a non-null value in each field. It should also check, for each side, that only the matching path is cleared and that the layout receives both paths. The helper takes a String?, which is probably the declared type of both name and idNumber, given how they are used here. The constructor keeps its signature, so the call in UploadInfoFragment that passes the fragment, side and mContext still compiles.

@@ -29,13 +29,17 @@
         val data = t.data
         // A reply with null data, or one made for the other side, leaves both fields untouched.
         if (data != null && side == fragment.sideJust) {
-            fragment.mView.findViewById<EditTextApp>(R.id.card_name_text).setText(data.name?:"")
-            // Selecting at the text length puts the cursor at the end, and at 0 when the name is
-            // null.
-            fragment.mView.findViewById<EditTextApp>(R.id.card_name_text).setSelection(data.name?.length?:0)
-            fragment.mView.findViewById<EditTextApp>(R.id.card_no_text).setText(data.idNumber?:"")
-            fragment.mView.findViewById<EditTextApp>(R.id.card_no_text).setSelection(data.idNumber?.length?:0)
+            fillField(R.id.card_name_text, data.name)
+            fillField(R.id.card_no_text, data.idNumber)
         }
+    }
+
+    private fun fillField(fieldId: Int, value: String?) {
+        val text = value?:""
+        val field = fragment.mView.findViewById<EditTextApp>(fieldId)
+        field.setText(text)
+        // Selecting at the text length puts the cursor at the end, and at 0 when the value is null.
+        field.setSelection(text.length)
     }
 
     override fun error(errorInfo: String) {
@@ -45,14 +49,11 @@
             // Any side other than sideJust is treated as the back photo.
             if (side == fragment.sideJust) {
                 fragment.headIconJust = ""
-                fragment.mView.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload)
-                    .setData(fragment.headIconJust, fragment.headIconBack)
             } else {
                 fragment.headIconBack = ""
-                fragment.mView.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload)
-                    .setData(fragment.headIconJust, fragment.headIconBack)
-
             }
+            fragment.mView.findViewById<LayoutPhotoUpload>(R.id.layout_photo_upload)
+                .setData(fragment.headIconJust, fragment.headIconBack)
         }
     }
 }
